A shape hint only remembers whether its shape is background, as a yes or no. How far behind or in front of its neighbours it sits is lost, so two background shapes at different depths look the same and shapes raised above the rest look ordinary. Let a hint keep its signed depth, and let a group of hints be put in back-to-front drawing order, with ties keeping their given order. Code that only sets the background flag must keep working. Depth should count in equality and the hash and appear in the printed text.

The hint stores layering as a single public boolean, `background`, which starts false in the constructor next to `hidden`. That is enough to say that a shape lies under the ordinary ones, but nothing in the object says how deep it lies, and nothing describes a shape that lies above them. `isBackground` can only repeat the flag.

The number does exist further up. `SmartArtHandler` has an offset in hand and assigns `hint.background` from whether it is below zero, treating an absent offset as 0. So the sign survives and the size is thrown away at the moment it reaches the hint. The hint is the right place to repair this, because it is the object that carries shape data onwards, and no later code can recover a number that was never kept.

Take three hints in the order A, B, C with offsets -1, 0 and -3. Today A and C both end up with `background` true and B with false. A reader can place A and C before B, but has no means of telling that C belongs under A. If A and C agree in everything else, they even compare as equal. A fourth hint D with offset 2 is worse off, since its flag is false and it cannot be told from B at all.

I add a signed `zOrderOffset` beside the flag, where negative means behind, positive means in front and 0 is the ordinary layer. With it the same input sorts to C, A, B, D, at depths -3, -1, 0 and 2. This agrees with the rule that already exists, in which any negative offset makes a shape background, so I am refining that rule and not introducing a second one.

Another reading would take an offset as a number of steps to move a shape from its natural place among its siblings. I decide against it. Under that reading a shape with -1 near the end of a long group would still cover most of the others, which contradicts a flag that calls it background outright. Sorting by depth keeps the flag and the order telling the same story.

The harder question is that `background` is a public mutable field and at least one handler writes it directly. I can't make it private or turn it into a method without breaking that assignment, so the two values can disagree. A plain public integer next to it would push the problem onto every reader. I therefore keep the offset private, give it a setter that also updates the flag, and let the getter reconcile the two.

In the getter the flag decides the side. A background hint returns the smaller of its stored offset and -1, and any other hint returns the larger of its stored offset and 0. A hint whose flag was simply set to true, with no offset ever given, therefore reads as -1 and sorts just behind the ordinary shapes. A hint given -3 and later marked as not background reads as 0, and one left untouched reads as 0 as well. This is what lets existing code go on working without knowing about depth.

The stored number is not wiped when the flag is written directly, because a field assignment gives me no hook. So a hint set to -3, then unmarked, then marked again goes back to -3. I find that acceptable and even reasonable. What matters is that the number is never read raw outside the getter, so that a leftover value cannot leak into sorting or comparison.

For the ordering itself I want a static method on the class that takes a collection and returns a new list. Sorting the caller's list in place would be shorter, but the group may well be used for other things in document order, and changing it quietly would be a trap. `List.sort` is stable, so hints at the same depth stay in the order they come in, which is the sensible rule for shapes that say nothing about depth. Hidden hints stay in the result, since the method is about order and leaving shapes out is a separate decision.

I considered making the class `Comparable` instead. That would claim a natural order in which two quite different hints at the same depth compare as 0, while `equals` calls them different, and sorted sets would then drop one of them. A comparator used only inside the ordering method avoids that claim.

Equality has to take the depth into account, otherwise A and C above would still pass for the same hint. I compare the reconciled value, so hints that only ever had their flag set compare exactly as before: equal flags give equal depths, both 0 or both -1. The hash takes in the same value, which keeps it consistent with `equals`. Hash numbers do change for every hint, even at depth 0, because another multiplication step is mixed in; that should only matter to something relying on the exact number, which is improbable for an object with this much mutable state.

The hash computation currently sits on one very long line, and a further term would make it harder still to check against the comparisons. I lay it out one field per line while I am changing it, in the same order as before, with the depth right after `background`. The printed text gets the depth at the same spot. The comment on `equals` that counts eight fields becomes wrong, so it moves to nine and explains that an overridden leftover doesn't count. The comment at the top should mention the offset too.

A test should pin the A, B, C, D order above, two hints at equal depth keeping their order, and the input collection being left alone. It should also cover the disagreements: flag set alone reads -1, an offset of -3 with the flag cleared reads 0, and an offset of 2 with the flag set reads -1. Equality needs one case where only the depth differs and one where both hints have just the flag. The handlers still have to pass their number on before real documents benefit, and that remains a follow-up; until then every hint they build reads as 0 or -1.

@@ -1,6 +1,8 @@
 /*
  * Collects the hints for one shape. Name and label are fixed at construction, while geometry, the
- * hidden and background flags and axis are set later. Two maps keep parameters and numbered
+ * hidden and background flags, the z-order offset and axis are set later. The background flag says
+ * on which side of the ordinary shapes the hint lies, the offset says how far, and inDrawingOrder
+ * sorts a group of hints from back to front by it. Two maps keep parameters and numbered
  * adjustments in insertion order. toNamedAdjustments turns the numbered map into named entries.
  * Equality and the hash include the mutable fields, so changing a hint after it is placed in a
  * hash-based collection changes its hash.
@@ -9,7 +11,11 @@
 
 import app.coroutine.jobs.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,11 @@
     public String geometry;
     public boolean hidden;
     public boolean background;
+    /**
+     * The offset as last given to setZOrderOffset. It can disagree with the background flag, which
+     * is also written directly, so it is only read through getZOrderOffset.
+     */
+    private int zOrderOffset;
     public String axis;
     public final Map params;
     public final Map adjustments;
@@ -40,6 +51,7 @@
         this.geometry = null;
         this.hidden = false;
         this.background = false;
+        this.zOrderOffset = 0;
         this.axis = null;
         this.params = params;
         this.adjustments = adjustments;
@@ -49,6 +61,39 @@
     public boolean isBackground() { return this.background; }
     /** The geometry name, or null. */
     public String getGeometry() { return this.geometry; }
+
+    /**
+     * Moves the shape to the given depth: negative values lie behind the ordinary shapes, positive
+     * ones in front of them, and 0 is the ordinary layer. The background flag follows the sign.
+     */
+    public void setZOrderOffset(int offset) {
+        this.zOrderOffset = offset;
+        this.background = offset < 0;
+    }
+
+    /**
+     * The depth the shape is drawn at. The background flag can also be set on its own, and then it
+     * decides the side: a background shape without a negative offset counts as -1, and a shape
+     * that is not background never counts as less than 0.
+     */
+    public int getZOrderOffset() {
+        if (this.background) {
+            return Math.min(this.zOrderOffset, -1);
+        }
+        return Math.max(this.zOrderOffset, 0);
+    }
+
+    /**
+     * A new list of the hints from back to front, so that painting them in turn leaves the
+     * frontmost on top. Hints at the same depth keep the order they come in, hidden hints are
+     * kept, and the given collection is not changed.
+     */
+    public static List<ShapeHint> inDrawingOrder(Collection<ShapeHint> hints) {
+        List<ShapeHint> ordered = new ArrayList<>(hints);
+        // List.sort is stable, which is what keeps ties in their given order.
+        ordered.sort(Comparator.comparingInt(ShapeHint::getZOrderOffset));
+        return ordered;
+    }
 
     /** The adjustment values by name (`adj1`, `adj2`...), with `adj1` also stored as `adj`. */
     public LinkedHashMap toNamedAdjustments() {
@@ -69,8 +114,9 @@
     }
 
     /**
-     * All eight fields are compared, including the mutable ones, so two hints for the same shape
-     * stop being equal once one gets a geometry or axis.
+     * All nine fields are compared, including the mutable ones, so two hints for the same shape
+     * stop being equal once one gets a geometry, an axis or another depth. The offset is compared
+     * as getZOrderOffset gives it, so a leftover that the background flag overrides does not count.
      */
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -81,6 +127,7 @@
         if (!le.k_2.c(this.geometry, shapeHint.geometry)) return false;
         if (this.hidden != shapeHint.hidden) return false;
         if (this.background != shapeHint.background) return false;
+        if (this.getZOrderOffset() != shapeHint.getZOrderOffset()) return false;
         if (!le.k_2.c(this.axis, shapeHint.axis)) return false;
         if (!le.k_2.c(this.params, shapeHint.params)) return false;
         if (!le.k_2.c(this.adjustments, shapeHint.adjustments)) return false;
@@ -91,7 +138,18 @@
      * name, params and adjustments are hashed directly and have to be non-null; label, geometry
      * and axis hash as 0 when null.
      */
-    @Override public int hashCode() { int result = name.hashCode(); result = 31 * result + (label == null ? 0 : label.hashCode()); result = 31 * result + (geometry == null ? 0 : geometry.hashCode()); result = 31 * result + Boolean.hashCode(hidden); result = 31 * result + Boolean.hashCode(background); result = 31 * result + (axis == null ? 0 : axis.hashCode()); result = 31 * result + params.hashCode(); result = 31 * result + adjustments.hashCode(); return result; }
+    @Override public int hashCode() {
+        int result = name.hashCode();
+        result = 31 * result + (label == null ? 0 : label.hashCode());
+        result = 31 * result + (geometry == null ? 0 : geometry.hashCode());
+        result = 31 * result + Boolean.hashCode(hidden);
+        result = 31 * result + Boolean.hashCode(background);
+        result = 31 * result + getZOrderOffset();
+        result = 31 * result + (axis == null ? 0 : axis.hashCode());
+        result = 31 * result + params.hashCode();
+        result = 31 * result + adjustments.hashCode();
+        return result;
+    }
 
     @Override public String toString() {
         String name = this.name;
@@ -111,6 +169,8 @@
         sb.append(hidden);
         sb.append(", background=");
         sb.append(background);
+        sb.append(", zOrderOffset=");
+        sb.append(this.getZOrderOffset());
         sb.append(", axis=");
         sb.append(axis);
         sb.append(", params=");
